Login menu rows are always announced to screen readers as links with a click action, even when they are built without a click listener. The constructor accepts a null listener, but createView applies the LINK role and click description to the holder regardless. A row that does nothing when activated then tells accessibility users they can open it, which is misleading. Rows without a listener should still expose their title as the content description but should not be described as a link or offer a click action. Rows with a listener should behave exactly as they do today.

Today the constructor takes a nullable `View.OnClickListener` and forwards it to `ListRowItem`, but keeps only the title for itself. In `createView` the holder found by `R.id.holder` gets the title as its content description. Then, with no condition, it gets a `RoleDescriptionDelegate` built from `ViewSemantic.LINK`'s role and click descriptions. So the accessibility announcement is decided only by the class, never by whether the row can be activated.

That is the defect. A row created with a null listener does nothing when tapped, yet a screen reader reads it as a link and offers the LINK click description as an available action. Sighted users see a row that simply does not react. Accessibility users are told it will. The class already knows whether the row is actionable because it receives the listener. It just throws that knowledge away after passing it to the super constructor.

The fix is to remember the listener in a field next to `title`, for the same reason the title is kept here: `createView` needs it. After the content description is set, if the listener is null, `createView` returns the view before the delegate is built. The content description is still set in both cases, so the title stays readable. Only the role and the click action are withheld. When a listener is present, the code path is the same as now, with the same semantic, the same delegate type and the same `ViewCompat.setAccessibilityDelegate` call.

I considered other approaches. One is to ask the holder whether it is clickable. But the listener is probably attached to whatever container `ListRowItem` fills, which under mask 76 is probably `R.id.root` rather than the holder, so the holder's clickable flag may not reflect the row at all. Another is to keep the delegate but pass a null click description. That would still announce the "link" role for something that is not a link, and I would have to check whether `RoleDescriptionDelegate` accepts a null there. Choosing a different `ViewSemantic` value would depend on values I do not rely on here. Skipping the delegate entirely is the smallest change that makes the announcement honest.

Examples: `new LoginMenuItem("Help", icon, null)` now yields a holder with content description "Help" and a LINK `RoleDescriptionDelegate`. Afterwards it yields a holder with content description "Help" and no delegate from this class, so the platform default applies. `new LoginMenuItem(title, icon, new ActionClickListener(option, this))`, the way the action menu builds its rows, gets the title as content description and the LINK delegate both before and after. That caller always passes a listener, so it sees no difference. The constructor signature and `createView`'s signature stay unchanged.

Edge cases: the missing-holder check still runs before the branch, so a layout without `R.id.holder` throws as before, whether or not a listener is given. The view is freshly inflated by `super.createView`, so skipping the delegate does not leave a stale one behind. The new field is final and private, so nothing outside the class depends on it. The header comment of the file says every holder gets the LINK delegate, which becomes false. It needs to say that only rows with a listener get it. The comment on the delegate line, that it replaces any delegate already on the holder, stays true for the path where it runs.

A test, probably with Robolectric since it needs a real inflater, should inflate one item with a null listener and one with a listener. It should assert that both holders carry the title as content description. It should also assert that `ViewCompat.hasAccessibilityDelegate(holder)` is false for the first and true for the second. Ideally it checks the role description the node info reports for the second, to confirm the actionable path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login menu row with a title, an optional icon and a click listener, built on ListRowItem's view
- * filling. After the row is built, its holder view gets the title as content description and an
- * accessibility delegate that describes it with the LINK role.
+ * filling. After the row is built, its holder view gets the title as content description. Only
+ * when a click listener is given does the holder also get an accessibility delegate that
+ * describes it with the LINK role; a row without a listener is not announced as actionable.
  */
 package app.core;
 
@@ -28,12 +29,20 @@
      */
     private final String title;
 
+    /**
+     * Kept so that createView can tell whether activating the row does anything. When it is null
+     * the row must not be announced as a link with a click action.
+     */
+    @Nullable
+    private final View.OnClickListener clickListener;
+
     public LoginMenuItem(@NotNull String title, @Nullable Drawable iconDrawable, @Nullable View.OnClickListener clickListener) {
         // Mask 76 nulls the text and value and uses R.id.root as the container; the title, icon
         // and listener pass through.
         super(R.layout.re_element_login_menu, title, null, null, iconDrawable, clickListener, 0, 76);
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,6 +55,11 @@
         ViewGroup container = (ViewGroup)view.findViewById(R.id.holder);
         Intrinsics.checkNotNullExpressionValue(container, "holder");
         container.setContentDescription((CharSequence)this.title);
+        if (this.clickListener == null) {
+            // Without a listener the row does nothing when activated, so it keeps its title as
+            // content description but gets no LINK role and no click action description.
+            return view;
+        }
         ViewSemantic semantic = ViewSemantic.LINK;
         Intrinsics.checkNotNullParameter(container, "$this$setRoleActionDescription");
         Intrinsics.checkNotNullParameter(semantic, "viewSemantic");
